The weather settings screen can only be entered at its overview. A caller that already knows the user wants the current-weather, forecast or location settings has to land them on the overview and make them tap the row again. Other parts of the app should be able to open this screen so it goes straight to one of its three sub-screens. When that sub-screen closes, the same save-and-refresh should happen as after a row tap. The sub-screen must not open a second time when the activity is recreated. Launching the screen as callers do today must behave exactly as before.

Right now the activity has three ways into its sub-screens, and all three are row click listeners. openCurrentWeatherSettings, openForecastWeatherSettings and openLocationSettings each call startActivityForResult with a literal request code of 1, 2 or 3. handleResult then dispatches on those same literals. On code 1 it saves and refreshes every row. On code 2 it saves and refreshes everything except the current row. On code 3 it only refreshes the switches and the location row. Nothing in setupContent looks at the launching intent. Whatever a caller puts in the Intent is ignored, and the user always sees the overview first.

Today's callers build a bare Intent for this class and start it. One calls startActivity directly. The other builds an Intent and probably starts it for a result. Neither passes anything this screen reads. Whatever I add has to be optional, and an intent without it has to produce the overview as it does now.

I want the caller to name a section as a string extra, with three public values for current, forecast and location. I also want a small static factory that builds the intent with or without that extra. Existing callers don't have to use the factory, because the plain constructor still works. New callers get one obvious way to ask for a section without repeating the extra's key. The key is a public constant built from the class's package and name, so it won't collide with extras other screens use.

The open request has to come after the controller exists and the rows are drawn. The natural place is the end of setupContent, after the pending-result replay. The sub-screen then covers a fully built overview, and the user returns to a correct screen. I considered doing it in onCreate or in the constructor. settingsHelper is created only in setupContent, though, and handleResult depends on it when the result comes back. Opening any earlier would risk a result arriving while settingsHelper is still null. That would take the deferral path through pendingResultCode for no good reason.

The request should only be honoured on first creation, so I check that savedInstanceState is null before opening anything. Without that check, a rotation or a process restore would run setupContent again. The launching intent still carries the extra, so a second copy of the sub-screen would be pushed on top of the one already on the back stack. With the check, a recreated activity just rebuilds its rows and waits for the result of the sub-screen that is already open.

For the opening itself, I reuse the three existing open methods rather than writing a fourth startActivityForResult. They ignore their View argument; it only exists so they can serve as click listener method references. Passing null from the new code path is therefore safe. It also keeps one definition per sub-screen of which activity class and which request code belong together. If I duplicated the startActivityForResult calls, the request codes could drift apart from handleResult.

That drift is the reason I also give the three request codes names. They now appear in the three open methods and in handleResult, and a deep-linked launch depends on them matching just as a row tap does. Private constants REQUEST_CURRENT, REQUEST_FORECAST and REQUEST_LOCATION keep the values 1, 2 and 3. Nothing about the dispatch changes, but the pairing is now explicit. The values stay private because no other class sees these request codes.

Take a launch with no extra first, which is what existing callers produce. Before the change, setupContent draws the rows and the switches, replays any pending result, and stops there. After it, the same happens, and then getStringExtra returns null. None of the three equals checks matches, so nothing opens. The observable result is identical. An unrecognised value such as "radar" behaves the same way. I compare the constant against the value, so a null or unknown extra can never throw, and the overview simply stays as it is.

Now take a launch built with section "forecast" on a fresh start. Today the extra would be ignored and the user would see the overview. With the change, setupContent finishes drawing and savedInstanceState is null. The forecast branch calls openForecastWeatherSettings, which starts ForecastWeatherSettingsActivity with request code 2. When the user backs out, onActivityResult receives requestCode 2. Since settingsHelper is set, handleResult(2) runs: it saves the controller's changes and refreshes the forecast row, the switches and the location row. That is exactly what a tap on the forecast row would have led to. The user lands on an up-to-date overview.

One interaction needs thought: the pending-result replay that also sits at the end of setupContent. A pending code only exists when a result arrived before setupContent ran, and that can only happen for a sub-screen this activity opened in an earlier life. In that case the activity is being recreated and savedInstanceState is not null, so the new branch doesn't run. A replayed result and a fresh deep-link open therefore never happen in the same setupContent call. The ordering also keeps the replay first, in case a future path ever allows both.

The header comment at the top of the class describes how sub-screens are reached, so it needs a sentence about the new launch option. The comments inside handleResult still hold, because the numeric meaning of codes 1, 2 and 3 is unchanged. The factory needs android.content.Context, which the file doesn't import yet, so that import comes along with it. Nothing is persisted, and nothing the controller or WeatherManager stores changes. This is purely about how the screen is entered.

A test should launch the activity with each of the three section values and check three things. The started activity should be the matching class, the request code should be 1, 2 or 3, and delivering a result with that code should refresh the overview as a tap would. It should check that a missing extra and an unknown value start nothing. It should recreate the activity with a saved state while the extra is still on the intent, and confirm that no second sub-screen is started. Finally, it should confirm that the factory leaves the extra off when given a null section.

@@ -6,11 +6,13 @@
  * disabled only when every provider is a foreca variant. Tapping an enabled switch offers to
  * switch to foreca, which may first ask whether to replace the ids from getProviderId2 before
  * setting the global providers. settingsHelper is created in setupContent and every update method
- * depends on it.
+ * depends on it. A caller may name a sub-screen in EXTRA_SECTION to have it opened straight away on
+ * first creation; its result comes back through the same request code as a row tap.
  */
 package yo.host.ui.options;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,31 @@
 import yo.lib.model.weather.WeatherManager;
 
 public class WeatherSettingsActivity extends BaseActivity {
+    /**
+     * Optional string extra of the launching intent naming a sub-screen to open right away, one of
+     * SECTION_CURRENT, SECTION_FORECAST or SECTION_LOCATION. Any other value is ignored.
+     */
+    public static final String EXTRA_SECTION = "yo.host.ui.options.WeatherSettingsActivity.section";
+    public static final String SECTION_CURRENT = "current";
+    public static final String SECTION_FORECAST = "forecast";
+    public static final String SECTION_LOCATION = "location";
+
+    private static final int REQUEST_CURRENT = 1;
+    private static final int REQUEST_FORECAST = 2;
+    private static final int REQUEST_LOCATION = 3;
+
+    /**
+     * Builds an intent for this screen that opens the given sub-screen straight away; a null
+     * section gives the plain overview.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, WeatherSettingsActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
     /**
      * Stays null until setupContent runs, and onActivityResult uses that null to decide whether to
      * defer a result.
@@ -70,6 +97,11 @@
         if (this.pendingResultCode != -1) {
             handleResult(this.pendingResultCode);
         }
+        // Opens the sub-screen requested by the caller only on first creation; after recreation
+        // that sub-screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -95,18 +127,18 @@
         // Code 1 (current screen) saves and refreshes every row. Code 2 (forecast) leaves the
         // current row alone. Code 3 (location) saves nothing and refreshes only the switches and
         // location row.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CURRENT) {
             this.settingsHelper.saveChanges();
             updateCurrentProviderRow();
             updateForecastProviderRow();
             updateSwitches();
             updateLocationRow();
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_FORECAST) {
             this.settingsHelper.saveChanges();
             updateForecastProviderRow();
             updateSwitches();
             updateLocationRow();
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_LOCATION) {
             updateSwitches();
             updateLocationRow();
         }
@@ -125,7 +157,7 @@
     }
 
     private void openCurrentWeatherSettings(View view) {
-        startActivityForResult(new Intent(this, CurrentWeatherSettingsActivity.class), 1);
+        startActivityForResult(new Intent(this, CurrentWeatherSettingsActivity.class), REQUEST_CURRENT);
     }
 
     private void updateForecastProviderRow() {
@@ -139,7 +171,7 @@
     }
 
     private void openForecastWeatherSettings(View view) {
-        startActivityForResult(new Intent(this, ForecastWeatherSettingsActivity.class), 2);
+        startActivityForResult(new Intent(this, ForecastWeatherSettingsActivity.class), REQUEST_FORECAST);
     }
 
     private void updateLocationRow() {
@@ -152,7 +184,20 @@
     }
 
     private void openLocationSettings(View view) {
-        startActivityForResult(new Intent(this, LocationWeatherSettingsActivity.class), 3);
+        startActivityForResult(new Intent(this, LocationWeatherSettingsActivity.class), REQUEST_LOCATION);
+    }
+
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        // A missing or unknown value leaves the overview as it is. The open methods ignore their
+        // view, so null is passed.
+        if (SECTION_CURRENT.equals(section)) {
+            openCurrentWeatherSettings(null);
+        } else if (SECTION_FORECAST.equals(section)) {
+            openForecastWeatherSettings(null);
+        } else if (SECTION_LOCATION.equals(section)) {
+            openLocationSettings(null);
+        }
     }
 
     private String getProviderSummary(String weatherVariant, String providerId) {
